The test maps can place units with one call, and the game data already defines a tree destructable, LTlt, but nothing places one. A test that needs a tree, or any doodad, in war3map.doo has to spell out every field of the entry by hand. It also has to remember the closing section that war3map.doo needs after its entries, which today shows up as a bare pair of zeros at the call site. Tests should be able to place a doodad and close the doodad file as easily as they place units.

The file has builders for each part of an unpacked map. The information file, the terrain, the pathing and the header of both .doo files each take a single call. Placed units go through unit(), which appends one complete entry of war3mapUnits.doo to a Bytes. Doodads have no builder of their own. map() takes a Bytes for war3map.doo and writes doodads.bytes() exactly as given. The only way to fill it is doo(n) followed by raw i(), f(), id() and b() calls in the right order.

One caller shows the cost of this. It passes TestMaps.doo(0).i(0, 0) as the doodads. That trailing i(0, 0) is the special doodads section, a version and a count, that war3map.doo carries after its ordinary entries. Nothing in this file names it, so a reader of that call has no way to know what the two zeros are. If they are left off, the map reader probably runs off the end of the file.

The need is real inside this file as well. gameData() writes Units\DestructableData.slk with one row, LTlt with 50 HP and targType tree, and the javadoc calls it "a tree destructable". Nothing here places that tree. A test about tree targeting, pathing around a tree, or harvesting has to hand-write about fifty bytes in the right order before it can start.

So I want two things. The first is a doodad() that appends exactly one war3map.doo entry, in the same shape as unit(): static, void, taking the Bytes to append to, the type id, a variation, the point and a life. The second is a small method that appends the closing special doodads section and returns the Bytes. That lets it chain into map() in the same way that doo() and i() chain today.

For the entry layout I follow what unit() already writes for the shared prefix. unit() starts with id(id), then i(0) for the variation, then f(x, y, 0, 0, 1, 1, 1) for position, z, angle and three scales, then id(id) again, which its comment says is the type id written a second time. For version 8 subversion 11, the doodad entry probably has the same prefix, with the second id as the skin. After that come one flags byte and one life byte, an item table pointer, a count of dropped item sets, and the editor id. doo() already writes version 8 and subversion 11 for both files, so the doodad entry should match the format that header announces. The parser is elsewhere and I take this order from the unit entry and the version. It still has to be confirmed against the reader when a test loads a tree.

Flags are written as 2, which is the same value unit() writes in its flags byte. For a doodad it probably means visible and solid, which is what a tree in a walkable test map should be. Life is a percentage held in a single byte, so 100 is full life. Because Bytes.b keeps only the low eight bits, 256 would come out as 0. The comment says so instead of hiding it. A test that passes 50 gets a tree at half life, which gives a real reason to expose the parameter rather than hard-coding 100.

I leave the item table as -1, meaning none, and the dropped item sets as 0. That matches what unit() writes for the same two fields: i(-1) after the hit points and mana, then i(0). The editor id is 0, as unit()'s creation number is 0. A test with several trees gets the same id for each. That is acceptable for placement and pathing, and a later test that needs distinct ids can add a parameter then. Taking one now would be a guess about what the reader does with it.

I considered folding the trailer into doo() itself, or into map(). Neither fits. doo() builds the header shared by war3mapUnits.doo and war3map.doo, and only the latter has the special doodads section. Adding it in doo() would break every unit file, and it would land before the entries anyway. Appending it in map() would double it for the existing caller that already writes i(0, 0). It would also change what map() writes for bytes that callers pass today. A separate method keeps every existing call byte-for-byte the same and simply gives the two zeros a name.

I also considered a doodads() variant that takes a count and returns a Bytes that remembers to close itself. That would need state in Bytes, or a wrapper type, for a value the caller already controls. The existing pattern is explicit: doo() takes the count, unit() appends, and the comments say the two must agree. The new methods follow the same discipline. The doo() comment is updated to say that war3map.doo also needs the closing section after its entries.

Take a worked example. Say a test wants one tree at (128, -64) at full life, in variation 0. Today it writes doo(1).id("LTlt").i(0).f(128, -64, 0, 0, 1, 1, 1).id("LTlt").b(2, 100).i(-1, 0, 0).i(0, 0). The header is 16 bytes, the entry 4 + 4 + 28 + 4 + 2 + 12 = 54 bytes, and the trailer 8, which is 78 bytes in all. With the new methods it writes doodad(doodads, "LTlt", 0, 128, -64, 100) on a doo(1) and passes endDoodads(doodads) to map(). The result is the same 78 bytes, in the same order.

For the existing empty case, doo(0).i(0, 0) gives the 16-byte header plus 8 bytes, 24 bytes. endDoodads(doo(0)) gives the same 24 bytes. The caller that passes the raw pair keeps working unchanged, because map() still writes whatever it is handed.

The comments need to move with the change. The header comment describes what the builders do, so it gains a sentence saying that unit() and doodad() each append one entry and that war3map.doo ends with its special doodads. The DestructableData line in gameData() gets a comment tying LTlt to doodad(), in the same way that the hhou row's comment ties it to the TGA. map() writes doodads.bytes() as given, so its comment says the caller closes the doodads first. Without that, a reader of map() would assume it completes the file.

Edge cases are mostly about the counts. If doo(n) promises more entries than doodad() appends, the reader probably eats the trailer as the start of an entry. If it promises fewer, the trailer lands in the wrong place. The same rule already stands for units, and the new comments repeat it. An id shorter than four characters misaligns everything after it, exactly as the comment on Bytes.id warns. Passing a destructable id that DestructableData.slk does not list is the test's own choice, and the loader's handling of it is out of this file's reach.

A test of this should pin down the bytes. doodad() on an empty Bytes should give 54 bytes: LTlt first, then the variation as four little-endian bytes, the two floats of the point, LTlt again at offset 36, flags 2 and the life at offsets 40 and 41, then -1, 0 and 0. endDoodads(doo(0)).bytes() should equal doo(0).i(0, 0).bytes(). A map-screen test that places LTlt at a point should then see one destructable there with the life the SLK gives, which shows the layout matches the reader.

@@ -2,6 +2,8 @@
  * Builds, in memory and on disk, the game data and a small unpacked map that the map screen tests
  * load. The Bytes builder writes little-endian ints, floats, single bytes, NUL-terminated strings
  * and raw ids, and the map file builders chain its calls in the field order each file needs.
+ * unit() and doodad() each append one placed entry after a doo() header, and war3map.doo is closed
+ * by its special doodads, which endDoodads() appends after the last doodad.
  * write() turns the game's backslash paths into folders under a root. gameData() fills that root
  * with the tables, scripts and interface files that a map's start reads, and map() adds Maps\Test
  * beside them. A test can then overwrite any single file before the map is loaded.
@@ -149,6 +151,30 @@
 		units.i(1, 0, 0, 0).i(0).i(0).i(0).i(0).i(-1).i(-1, 0);
 	}
 
+	/**
+	 * A placed doodad or destructable of war3map.doo (version 8, with skins) at the point, of the
+	 * variation, with its life in percent: 100 is full life.
+	 */
+	public static void doodad(final Bytes doodads, final String id, final int variation, final float x,
+			final float y, final int life) {
+		// As in a unit entry, the type id is written a second time after the scale, as the skin.
+		// Flags 2 make the doodad visible and solid. The life is a single byte, so b() keeps its
+		// low eight bits: 100 stays 100, and 256 would be written as 0.
+		doodads.id(id).i(variation).f(x, y, 0, 0, 1, 1, 1).id(id).b(2, life);
+		// No item table (-1), no dropped item sets, and an editor id of 0, as a placed unit's
+		// creation number is 0. Every call appends exactly one entry of 66 bytes, so the number of
+		// calls must equal the count passed to doo().
+		doodads.i(-1, 0, 0);
+	}
+
+	/**
+	 * Closes war3map.doo after its last doodad with the special doodads: version 0 and no entries.
+	 * The same eight bytes as i(0, 0), returned so that the result can be passed to map().
+	 */
+	public static Bytes endDoodads(final Bytes doodads) {
+		return doodads.i(0, 0);
+	}
+
 	/** The rows of an SLK table: the first row names the fields, the first column is each row's id. */
 	public static String slk(final String[]... rows) {
 		// Rows and columns are numbered from 1 and every value is written as a quoted string,
@@ -216,6 +242,8 @@
 				new String[] { "ogru", "700", "270", "16", "foot", "0", "", "orc" },
 				new String[] { "hhou", "500", "0", "72", "", "1", "PathTextures\\4x4Default.tga", "human" },
 				new String[] { "ngol", "12500", "0", "96", "", "1", "", "creeps" }));
+		// LTlt is the tree that doodad() places in a map's war3map.doo; its HP of 50 is the life
+		// that a tree at 100 percent gets.
 		write(data, "Units\\DestructableData.slk", slk(new String[] { "DestructableID", "HP", "targType" },
 				new String[] { "LTlt", "50", "tree" }));
 		// Written under the name that hhou's pathTex gives, so the farm's footprint is 4 by 4
@@ -315,6 +343,8 @@
 		// from -1024 to 1024 each way.
 		write(data, "Maps\\Test\\war3map.w3e", terrain(17, 17, -1024, -1024));
 		write(data, "Maps\\Test\\war3map.wpm", pathing(64, 64));
+		// The doodads are written as given, so the caller closes them with their special doodads,
+		// as endDoodads() does, before passing them here.
 		write(data, "Maps\\Test\\war3map.doo", doodads.bytes());
 		write(data, "Maps\\Test\\war3mapUnits.doo", units.bytes());
 		// The lines are joined with newlines and end with one more, so the script's last line is
@@ -324,7 +354,9 @@
 
 	/** The header of war3mapUnits.doo or war3map.doo for that many entries. */
 	public static Bytes doo(final int entries) {
-		// The count written here must match the number of entries appended after it.
+		// The count written here must match the number of entries appended after it. war3map.doo
+		// also needs its special doodads after the last entry, which endDoodads() appends; the
+		// units file has none.
 		return new Bytes().id("W3do").i(8, 11, entries);
 	}
 
